When someone leaves the city search page and the exit ad is loaded but then fails to open, the page stays where it is, and trying again only repeats the same attempt. Leaving should still work when the ad cannot be displayed. Whoever asked for the exit ad should hear that it was shown only once it really has opened, and otherwise that it was not.

In showExitAd, when the long condition holds, the code calls adWorker.show and at once calls callback.onResult(true). That answer is a guess: at that point the ad has only been requested. The real outcome arrives later through the ad listener, in onAdShowed or onAdShowFailed. Apart from calling super, the failure handler builds two local strings and does nothing else, so the caller that was told true never learns otherwise. Callers probably leave the page only on false, as the else branch suggests, so they stay put. Since adLoaded also stays true after the failure, the next attempt passes the same condition and asks for the same ad again.

The cure is to answer when the outcome is known. I keep the callback in a field, pendingExitCallback, set before adWorker.show so that a failure raised inside that call still finds it. onAdShowed then reports true and onAdShowFailed reports false. The failure handler also sets adLoaded to false, because an ad that could not be opened should not hold up a later exit.

A shorter route would be to call finish() directly in onAdShowFailed. I prefer the callback because it already carries the answer "no ad, carry on", and each caller can keep its own way of leaving. Leaving the immediate true in place and sending a later false would be small too, but then one request gets two contradictory answers. Reporting through one small method that clears the field before calling out gives each stored callback at most one answer, even if the listener fires twice or the callback starts another exit.

Take a loaded ad that fails to open. Today the caller receives true and nothing more, adLoaded remains true, and a second attempt again ends in true. With the new code the caller receives a single false when the failure arrives, and if the page is somehow still there, the next attempt goes to the else branch and gets false straight away. Take an ad that opens normally: today true comes right after the request, and afterwards the same true comes from onAdShowed. With adLoaded false from the start, the else branch answers false immediately, as it does now.

If someone presses back twice before the ad opens, the second callback replaces the first and the ad is requested again, as happens today; only the latest request is answered. The later timing of true is noticeable to any caller that acts on it, so other users of showExitAd still have to be checked. I also assume the ad listener runs on the main thread, which is probably the case. A test should use a fake ad worker and pin down three things: no answer before the listener fires, exactly one false after a failed show with adLoaded cleared, and exactly one true after onAdShowed.

@@ -140,6 +140,7 @@
 
     public String defaultTitle = StringDecryptor.decrypt("");
     public boolean adLoaded = false;
+    public ResultCallback2 pendingExitCallback; // Waits for the exit ad to open or fail
 
 
     @NonNull
@@ -287,8 +288,9 @@
         MemberManager memberManager = MemberManager.INSTANCE;
         memberManager.getMemberBean().isMember();
         if (showAd && !AppContextHolder.isDebug() && NetworkUtils2.isNetworkAvailable() && adLoaded && adWorker != null && !memberManager.getMemberBean().isMember()) {
+            // The ad listener reports the result once the ad has opened or failed to open
+            pendingExitCallback = callback;
             adWorker.show(CitySearchActivity.this);
-            callback.onResult(true);
         } else {
             callback.onResult(false);
         }
@@ -559,14 +561,27 @@
                 super.onAdShowFailed(errorInfo);
                 String tag = StringDecryptor.decrypt("");
                 String adInfo = StringDecryptor.decrypt("") + JSON.toJSONString(errorInfo);
+                // An ad that cannot be opened must not hold up the next attempt to leave
+                adLoaded = false;
+                reportExitAdResult(false);
             }
 
             @Override
             public void onAdShowed() {
                 super.onAdShowed();
+                reportExitAdResult(true);
             }
         });
         adWorker.load();
+    }
+
+    // Passes the outcome of the exit ad to the waiting callback, at most once
+    public final void reportExitAdResult(boolean adShown) {
+        ResultCallback2 callback = pendingExitCallback;
+        pendingExitCallback = null;
+        if (callback != null) {
+            callback.onResult(adShown);
+        }
     }
 
     /** Shows the hot cities that the configuration lists (a JSON array of cities). */
